Loading a user's record list is the one query here with no error handling. If the LitePal query throws, the exception goes straight to the caller. The count, delete and update calls all degrade quietly instead. Listing should degrade the same way and return an empty list.

Three of the four operations on TB_AddRecord are wrapped in try/catch. queryDatabyDate and deleteData print the exception and return 0. updateExistsRecord prints it and changes nothing. queryAllRecord calls DataSupport.where("uid=?", uid).order("sort asc").find(...) with no protection, and the class header says outright that the list query lets exceptions through.

The callers show why this matters. The health fragment calls .size() directly on the result of queryAllRecord and compares it with 0. It then calls updateExistsRecord, which already swallows failures. So a database problem that the other methods quietly absorb would probably escape from this one call into the fragment unhandled. The asymmetry is the defect, not a deliberate contract any caller relies on: none of them wrap the call themselves.

I follow the file's own pattern rather than inventing a new one. I initialise the result to an empty ArrayList, run the query inside try, and on any Exception print the stack trace and return what I have. Returning null would break the .size() calls, whereas an empty, mutable list is a fallback that keeps every caller compiling and working. It also matches the existing promise that a user with no rows gets an empty list. This needs an import of java.util.ArrayList. The header comment has to change so it no longer says the list query lets exceptions through.

The normal path is unchanged. For a uid whose rows have sort values 2 and 1, both the present and the new code return the sort-1 row first, then the sort-2 row. For a uid with no rows, both return an empty list. The only difference is the failure case. If find throws, the present code propagates the exception, while the new code returns a list of size 0, so the fragment's size() <= 0 check simply sees no records. A test should pin down the ordering for a populated uid and the empty result for an unknown uid. If the test setup allows it, it should also check that a failing query yields an empty list rather than an exception.

@@ -1,14 +1,14 @@
 /*
  * Counts, deletes, updates and lists TB_AddRecord rows through LitePal, keyed by user id and, for
- * single records, a recordId. Callers share one lazily created instance. The count, delete and
- * update calls print any exception and fall back to 0 or no change; the list query lets exceptions
- * through.
+ * single records, a recordId. Callers share one lazily created instance. The count, delete, update
+ * and list calls print any exception and fall back to 0, no change or an empty list respectively.
  */
 package com.galnelor.abroad.biz.RecordBiz;
 
 import com.galnelor.abroad.SQLiteTable.TB_AddRecord;
 import com.galnelor.abroad.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -82,9 +82,16 @@
 
     public List<TB_AddRecord> queryAllRecord(String uid) {
 
-        // Rows come back ordered by the sort column, smallest first; a user with no rows gets an
-        // empty list.
-        List<TB_AddRecord> tb = DataSupport.where("uid=?", uid).order("sort asc").find(TB_AddRecord.class);
+        // Rows come back ordered by the sort column, smallest first; a user with no rows, or a
+        // failed query, gets an empty list.
+        List<TB_AddRecord> tb = new ArrayList<TB_AddRecord>();
+        try {
+
+            tb = DataSupport.where("uid=?", uid).order("sort asc").find(TB_AddRecord.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return tb;
 
     }
